When an address is edited, the phone, detail address and recipient name are sent exactly as they stand in the form. Pasted text often carries spaces, hyphens, full-width digits or line breaks. The saved phone written as "138 0000 0000" is therefore treated as a new number.

Clean these three values before they are sent. A phone that differs from the saved one only in formatting, or in a +86 or 0086 prefix, should count as unchanged. A changed phone goes out without separators but keeps any prefix. A value with nothing left after cleaning is sent as typed.

applyAddress reads the phone from the form and compares it with params.addressModel?.mobile by plain string equality. If the two are equal it sends an empty string, which is how this request says that the phone is unchanged. Otherwise it sends the input. The detail address and the recipient name go to updateAddress straight from getFormValue, with only orEmpty() applied.

String equality is too strict for what this form receives. UpdateAddressSceneStrategy is created when editMode is 1 and autoRecognizeClipboard is on, so its values probably often start as clipboard text. Such text tends to bring grouping spaces, hyphens, full-width digits, invisible direction marks and line breaks. None of these change which number or address is meant, yet each one changes the string.

Take a saved mobile of "13800000000" and the input "138 0000 0000". The comparison fails today, so the request carries "138 0000 0000" as if the user had changed the phone. With cleaning on both sides of the comparison, the two values match and finalMobile is "". If the input is "139-0000-0000" instead, the present code sends it with its hyphens, whereas the cleaned value "13900000000" is what should go out.

The country prefix needs separate treatment. "+86 138 0000 0000" is the same number as the saved one, so the comparison should ignore the prefix. I do not want to remove it from a number that really is new, because today "+8613900000000" is sent with its prefix and the server may rely on that. I therefore keep two steps: cleanMobile produces the text to send, and comparableMobile also drops the prefix, for the comparison only. The pattern accepts +86 or 0086 only when exactly eleven digits starting with 1 follow, so other numbers are not shortened by accident.

A simpler option is to keep only the digits of the phone. I reject it because it would also remove a leading plus, and it would turn a masked value such as "138****0000" into a different string. Removing only whitespace, hyphens and format characters leaves everything else in place, so an incorrect input still reaches the server in a recognisable form. Cleaning the values in the form fields themselves is another possibility, but that would change what the user sees while typing, and the problem lies only in what this request sends.

The empty string is the dangerous edge case, because it means "unchanged" for the phone. If the user types "--", plain cleaning would reduce it to "", and the request would quietly claim that the phone was left alone. Today "--" is sent as it is, provided it differs from the saved value. cleanMobile therefore returns the raw input when nothing is left. cleanText follows the same rule, so a name made only of spaces is still sent as typed and is not turned into an empty value. A missing address model keeps its present meaning: storedMobile is null, a null never equals the comparable input, and the cleaned phone is sent.

For the detail address and the name, whitespace inside the value can be meaningful, so I fold each run into one space and trim the ends. "Building 5,\n  Room 301 " is sent with its line break today and becomes "Building 5, Room 301". I name the no-break space and the ideographic space in the pattern, because \s does not cover them on every regex engine. I do not strip format characters here, since they can belong to legitimate text such as joined emoji. The province, city and district come from model and not from these form fields, so they stay as they are.

The comments have to follow the behaviour. The phone example should show formatted input, the remark about the form values should say that they are cleaned, and the file header should say so as well. It still has to be checked whether getFormValue already trims anything, although a second pass over clean text changes nothing.

Tests should pin down the phone argument for several inputs against a saved "13800000000": the same number with spaces, with hyphens, in full-width digits, and with each of the two prefixes should all give "". A new number with a prefix should keep it, "--" should arrive as "--", and a null address model should give the cleaned input. For the text values, one case with a line break and one with only spaces are enough.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing address: runWithConfirm guards actions behind a confirm dialog, and
- * applyAddress sends the form values through AddressApiRequests.updateAddress keyed by the address
- * model's billNo, finishing through finishWithoutResult rather than handleEditSuccess.
+ * applyAddress cleans the form values of pasted formatting and sends them through
+ * AddressApiRequests.updateAddress keyed by the address model's billNo, finishing through
+ * finishWithoutResult rather than handleEditSuccess.
  */
 package com.torveria.duapp.modules.du_mall_address.strategy
 
@@ -45,23 +46,24 @@
     }
 
     override fun applyAddress(model: UsersAddressModel) {
-        val mobile = getFormValue(FormFieldKey.PHONE).orEmpty()
+        val mobile = cleanMobile(getFormValue(FormFieldKey.PHONE).orEmpty())
+        val storedMobile = params.addressModel?.mobile?.let { comparableMobile(it) }
 
-        // An unchanged phone is sent as an empty string; e.g. original "123" and input "123" send
-        // "", while input "456" sends "456". With no address model the comparison fails and the
-        // input is sent.
-        val finalMobile = if (params.addressModel?.mobile == mobile) {
+        // An unchanged phone is sent as an empty string; e.g. original "123" and input "1 2-3" send
+        // "", while input "4 5-6" sends "456". With no address model the comparison fails and the
+        // cleaned input is sent.
+        val finalMobile = if (storedMobile == comparableMobile(mobile)) {
             ""
         } else {
             mobile
         }
 
-        // Detail address and recipient name come from the form, the region names from model.
+        // Detail address and recipient name come cleaned from the form, the region names from model.
         AddressApiRequests.updateAddress(
             params.addressModel?.billNo,
-            getFormValue(FormFieldKey.DETAIL_ADDRESS).orEmpty(),
+            cleanText(getFormValue(FormFieldKey.DETAIL_ADDRESS).orEmpty()),
             finalMobile,
-            getFormValue(FormFieldKey.RECIPIENT_NAME).orEmpty(),
+            cleanText(getFormValue(FormFieldKey.RECIPIENT_NAME).orEmpty()),
             model.province.orEmpty(),
             model.city.orEmpty(),
             model.district.orEmpty(),
@@ -78,4 +80,38 @@
             }.withoutToast()
         )
     }
+
+    /**
+     * Drops whitespace, hyphens and invisible format characters and turns full-width digits and
+     * plus signs into ASCII. Input with nothing left is returned as typed, because an empty phone
+     * would tell the server that the phone is unchanged.
+     */
+    private fun cleanMobile(raw: String): String =
+        raw.filterNot {
+            it.isWhitespace() || it in MOBILE_SEPARATORS || it.category == CharCategory.FORMAT
+        }.map {
+            when (it) {
+                in '０'..'９' -> '0' + (it - '０')
+                '＋' -> '+'
+                else -> it
+            }
+        }.joinToString("").ifEmpty { raw }
+
+    /** The cleaned phone without its country prefix; only for comparing, never for sending. */
+    private fun comparableMobile(raw: String): String =
+        cleanMobile(raw).replaceFirst(COUNTRY_PREFIX, "")
+
+    /** Folds each run of whitespace into one space and trims; blank input is returned as typed. */
+    private fun cleanText(raw: String): String =
+        raw.replace(WHITESPACE_RUN, " ").trim().ifEmpty { raw }
+
+    private companion object {
+        const val MOBILE_SEPARATORS = "-\u2010\u2011\u2013\u2014\uFF0D"
+
+        // +86 or 0086, only when an 11-digit mobile number follows
+        val COUNTRY_PREFIX = Regex("^(\\+|00)86(?=1\\d{10}$)")
+
+        // \s does not cover the no-break and ideographic spaces on every regex engine
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0\\u3000]+")
+    }
 }
